A knowledge card in the voice answer list can only be opened in the in-app browser, by tapping its header or its list of name cards. There is no way to pass the entry on. Someone who wants to send the page to a friend has to open it first and then look for a share option in the browser.

A long press anywhere on the card, header or list, should offer the system share sheet with the entry's title and page link. A card without a page link should ignore the long press instead of opening anything. A short tap should still open the page as it does now.

Today onBindData wires two gestures to the same action. The header gets an OnClickListener, and the list view gets an OnTouchListener that feeds a GestureDetector whose listener only overrides onSingleTapConfirmed. Both call showBaike, which logs the URL and hands it to BrowserActivity.start. The final local webPageUrl exists so those listeners capture the URL of the data bound on this pass. Nothing reacts to a long press. The header has no long-click listener, and the SimpleOnGestureListener keeps the default, empty onLongPress.

So the card has exactly one outcome, opening the page. Sharing fits what this class already does: it owns the card's gestures and already holds the page URL and the title in data.params. It also fits the interaction model. A long press is the platform's usual secondary gesture, and both touch paths already exist, so each one only needs a second branch.

The share goes through the plain system share sheet. I build an Intent with ACTION_SEND, type text/plain, and wrap it in Intent.createChooser. I pass null as the chooser title because a new string resource would mean touching files other than this one, and a null title is allowed. The chooser also means I never have to worry about no app handling the intent, because the system chooser always resolves. The text is the title, a newline, then the URL. When the title is empty it is the URL alone, so the receiving app never gets a bare leading newline. The title also goes into EXTRA_SUBJECT when it is not empty, which mail-like targets use as the subject line.

The mContext passed to showBaike is whatever context the template was built with. VoiceTemplateFactory constructs it with a context it has at hand, probably an activity but I should not rely on that. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the new method adds that flag when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent, plus android.text.TextUtils for the empty checks. I keep them in the existing alphabetical order of the android imports.

I considered reusing showBaike with a flag, but opening and sharing share nothing beyond the log tag. A separate private method, shareBaike, taking the context, the title and the URL, keeps showBaike exactly as it is. Short taps must behave the same, and leaving that method and its two callers untouched makes that obvious.

For the header I add a setOnLongClickListener next to the existing click listener, and it always returns true. That matters for the empty-URL case. If onLongClick returned false, the View would treat the long press as unhandled and fire the normal click on release, which would open the browser with an empty URL right after the user asked for something else. Returning true means a long press never turns into an open, with or without a URL. Consuming the long click also gives the usual long-press haptic on the header for free.

For the list I override onLongPress in the same SimpleOnGestureListener that already handles onSingleTapConfirmed. The detector already sees every event the list view receives, because the touch listener forwards each MotionEvent and returns the detector's result. onDown keeps its default false, so the list still gets the down event and keeps its own scrolling and item handling. The detector's internal timer raises onLongPress while the finger is held. GestureDetector does not report a confirmed single tap after a long press, so the two list gestures cannot both fire for one touch. onLongPress returns void, so there is nothing to return there, and the list's own long-click behaviour, if any, is left alone.

The title now has to reach the listeners too. I read data.params.getTitle() once into a final local named title, which is probably a String like the other params getters whose values go straight into setText. That same local then feeds holder.titleView.setText, so the text shown and the text shared cannot differ. The comment above webPageUrl says both listeners capture the URL. With a long-press path on each view that is no longer "both", so the comment becomes a general statement that the listeners below capture the title and URL of the data bound here. The comment about each bind replacing earlier detectors and listeners stays true: the new long-click listener is also replaced on every bind, because setOnLongClickListener overwrites rather than adds.

Edge cases. An empty or null webPageUrl makes shareBaike log and return without starting anything. A card with a URL but no title shares just the URL and sets no subject. A card with no name cards, where cards is null or empty and the header takes the all-corners background, still supports sharing from the header. The list is then empty, and a long press there still reaches the detector if the list view occupies any space. The class comment at the top lists the gestures, so I extend it to describe the long press and its no-URL behaviour. A reader then does not conclude that showBaike is the only action.

Two examples. Take a card whose params give title "Tea" and a non-empty URL string U. Today a long press on the header opens U on release, because with no long-click listener the View's long-press check is not handled and the normal click still fires. A long press on the list does nothing, because onLongPress is the empty default. With the new lines, either long press opens the chooser with subject "Tea" and text "Tea", newline, U. A short tap on either view still calls showBaike and opens U in BrowserActivity. Now take a card with an empty title and a null URL. Today a long press on the header opens the browser with null on release, a long press on the list does nothing, and a tap opens the browser with null. After the change a tap still does the same, and a long press logs "no webPageUrl to share" and consumes the gesture, so no browser opens.

A test should pin down several things. It should check that performLongClick on the header starts an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT with the title and URL joined by a newline. With an empty title, the text should be the URL alone and EXTRA_SUBJECT should be absent. With an empty URL, no activity should be started and performLongClick should still return true. performClick should still start BrowserActivity with the URL. A long press on the list, simulated with a down event and a held delay, should produce the same chooser. And a non-activity context should produce a chooser carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,16 @@
  * of name-card entries from BaikeNameCardAdapter. onBindData fills in the texts. It picks the
  * header background based on whether any cards exist. It sends both a header click and a confirmed
  * single tap on the list to showBaike, which logs the page URL and opens it in BrowserActivity.
+ * A long press on the header or the list instead shares the title and page URL through the system
+ * share sheet, and does nothing when there is no URL.
  * createDataMeta turns on the list header and the start divider.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +69,11 @@
     @Override
     protected void onBindData(BaikeDataTemplate.ViewHolder holder, BaikeData data) {
         super.onBindData(holder, data);
-        // Declared final so that both listeners below capture the URL of the data bound here.
+        // Declared final so that the listeners below capture the title and URL of the data bound
+        // here.
         final String webPageUrl = data.params.getWebPageUrl();
-        holder.titleView.setText(data.params.getTitle());
+        final String title = data.params.getTitle();
+        holder.titleView.setText(title);
         holder.subTitleView.setText(data.params.getSubTitle());
         holder.introductionView.setText(data.params.getSummary());
         BaikeData.NameCardEntry[] cards = data.params.getEntries();
@@ -83,6 +90,11 @@
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         showBaike(mContext, webPageUrl);
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        shareBaike(mContext, title, webPageUrl);
                     }
                 };
         // Each bind builds a new detector and new listeners, replacing any that an earlier bind
@@ -102,11 +114,41 @@
                 showBaike(mContext, webPageUrl);
             }
         });
+        holder.headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBaike(mContext, title, webPageUrl);
+                // Always consumed, so a long press never falls through to the click that opens
+                // the page, even when there is no URL to share.
+                return true;
+            }
+        });
     }
 
     private void showBaike(Context ctx, String webPageUrl) {
         Timber.tag("BaikeDataTemplate").d("webPageUrl: " + webPageUrl);
         BrowserActivity.start(ctx, webPageUrl);
+    }
+
+    private void shareBaike(Context ctx, String title, String webPageUrl) {
+        if (TextUtils.isEmpty(webPageUrl)) {
+            Timber.tag("BaikeDataTemplate").d("no webPageUrl to share");
+            return;
+        }
+        Timber.tag("BaikeDataTemplate").d("share webPageUrl: " + webPageUrl);
+        String text = TextUtils.isEmpty(title) ? webPageUrl : title + "\n" + webPageUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        // A context that is not an activity cannot start an activity outside a new task.
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
     }
 
     @Override
